When the channels behind the user's favourites cannot be loaded on the home screen, the favourites header is left with empty tiles. They stay that way until the favourite ids change or the whole homepage is loaded again. The screen is not told that the load failed, so it cannot offer the user a way out.

The home screen should be able to tell that the favourites failed to load, and to ask for just the favourites again without reloading the page. Such a request should do nothing when there is no failure, or while the page is still loading.

loadFavourites collects the favourite ids and, for each emitted list, publishes one Loading placeholder per id. Those placeholders are then replaced by one Success per loaded channel or, when no data comes back, by one Empty per id. After that the header is published and the collector waits for the next list. Nothing in this path records that the Empty items come from a failed load, and nothing tries the load again until another id list arrives.

The only other way to a fresh attempt is the full page flow. The file's opening comment describes it: homepage, carousels, session with consent, and only then the favourite ids. That is a lot of work to repeat because one channel request returned nothing, and loadDefaultPage also clears initialized, so channel selections are merely buffered in the meantime. A short network failure on the favourites row therefore costs the user either a row of empty tiles or a complete reload.

Two pieces are needed: a state the UI can observe, and a call that acts on it. For the state I use a MutableLiveData<Boolean> with a read-only LiveData beside it, the pairing already used for refreshEvents. I do not use SingleEventLiveData here, because a failure is a condition that lasts. A view that is recreated after the failure must still learn that a retry is possible, and a one-shot event would probably be lost to it.

For the action, retryFavourites simply calls loadFavourites again. That function already cancels favouritesJob before it starts a new collector, so at most one collector stays active. The alternative is to remember the failed ids and load only those. It would add a second writer to headerState next to the running collector, and if the ids changed meanwhile, the older list could overwrite the newer one. Restarting the collector avoids that. It does rely on observeFavouriteIds emitting the current ids to a new collector, which is probably so, since a reload depends on the same behaviour, but this should be checked.

onFavouritesVisibilityChanged is another candidate, since it could retry whenever the row becomes visible. I decide against it. A retry republishes the sections, which may itself cause another visibility callback, so a lasting failure could turn into repeated requests. It would also mix a first-time hint with error recovery. An explicit request from the user has neither problem.

Take favourite ids 5 and 12 with a channel load that returns no data. Today the header goes from two Loading items to two Empty items, and that is the end of it. With the change the header goes through the same items, and favouritesFailedLive then becomes true. When the screen calls retryFavourites, the value becomes false at once and a new collector starts. If the ids are emitted again, two Loading items appear, and a load that returns both channels replaces them with two Success items. If that load fails too, the two Empty items return and the value is true again.

Threading decides how the value is written. The collector runs on Dispatchers.IO, where setValue is not allowed, so it uses postValue. In retryFavourites and inside the viewModelScope.launch of loadDefaultPage the code runs on the main thread, provided the UI calls the retry from there, so a direct assignment works. Assigning false before loadFavourites also means that a quick second tap normally finds no failure and returns, instead of cancelling the attempt that has just begun.

The collector posts false at the start of every emission, before the placeholders. A failure from an earlier id list therefore does not outlive that list. An empty list ends its emission early, as the comment on loadFavourites says, so it leaves the value at false, which is right because there is nothing to retry. The true value is posted after publishSections, so by then the Empty items have already been handed over.

A reload needs its own care. loadDefaultPage resets the failure, since the page it belongs to is being replaced. The old collector is not cancelled there, however, and could still report a failure while the reload is running. For that reason retryFavourites also checks initialized and returns while it is false; otherwise favourites could be requested before the session is ready. Nothing is lost by ignoring the call, because a successful session load starts the favourites anyway. The comments on initialized and at the top of the file should mention this second use of the flag.

HomepageViewModelFactory constructs HomePresenter and FavouritesFragment is typed on it; the constructor and the existing members keep their signatures, so both still compile. A test should use a favourites source with two ids and a channel loader that first returns no data and then returns two channels. It should pin down that the failure becomes true, that a retry clears it and ends with two Success items, and that a retry without a failure, or while initialized is false, starts no further load. An empty id list should leave the failure false.

@@ -2,9 +2,10 @@
  * Drives the home screen: it loads the homepage through the inherited presenter flow, and once
  * carousels arrive it loads the session with consent, replays any channel selection buffered while
  * uninitialised, and starts observing favourite ids to rebuild the favourites header. Channel
- * selections, dialogs, refresh requests and a numeric status code reach the UI through LiveData
- * fields. The initialized flag is shared state: loadDefaultPage clears it, the session success
- * callback sets it, and onChannelSelected either stores the id or acts on it depending on it.
+ * selections, dialogs, refresh requests, a failed favourites load and a numeric status code reach
+ * the UI through LiveData fields. The initialized flag is shared state: loadDefaultPage clears it,
+ * the session success callback sets it, onChannelSelected either stores the id or acts on it
+ * depending on it, and retryFavourites does nothing while it is false.
  */
 package app.home.presenter
 
@@ -106,9 +107,22 @@
 
     val statusCodeLive = statusCode
     val favouritesVisibleEventsLive: LiveData<Unit> = favouritesVisibleEvents
+
+    /**
+     * True while the header shows Empty items because the channels of the latest favourite ids
+     * could not be loaded. This is lasting state rather than an event, so an observer that
+     * re-subscribes still learns that a retry is possible.
+     */
+    private val favouritesFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Lets the UI offer a retry, which it requests through retryFavourites.
+     */
+    val favouritesFailedLive: LiveData<Boolean> = favouritesFailed
+
     /**
      * False until the session load in onCarouselsLoaded succeeds; while false, onChannelSelected
-     * only records the id.
+     * only records the id and retryFavourites is ignored.
      */
     private var initialized = false
     /**
@@ -142,11 +156,12 @@
 
     /**
      * Clearing initialized first makes channel selections arriving during the reload wait for the
-     * next successful session load.
+     * next successful session load. A favourites failure of the page being replaced is dropped.
      */
     override fun loadDefaultPage() {
         initialized = false
         viewModelScope.launch {
+            favouritesFailed.value = false
             // Inside one coroutine these steps run in sequence, so the backup on legacy brand
             // builds finishes before spots are cleared and the homepage is requested.
             if (BuildInfo.isLegacyBrandBuild()) {
@@ -289,11 +304,14 @@
      * Each emitted id list first publishes one Loading placeholder per id, then, if not empty,
      * replaces them with one Success per loaded channel or, when no data comes back, one Empty per
      * id. An empty list returns from that emission only; collection continues for later ones.
+     * Every emission clears favouritesFailed first, and only one without data sets it again; both
+     * use postValue because the collector runs off the main thread.
      */
     private fun loadFavourites() {
         favouritesJob?.cancel()
         favouritesJob = viewModelScope.launch(Dispatchers.IO) {
             favouritesRepo.observeFavouriteIds().collect { favouritesId ->
+                favouritesFailed.postValue(false)
                 headerState.set(buildFavouritesCarousel(favouritesId.map { State.Loading }))
                 publishSections()
 
@@ -314,6 +332,11 @@
                         ))
 
                     publishSections()
+
+                    // Reported last, so the Empty items are published before a retry is offered
+                    if (data == null) {
+                        favouritesFailed.postValue(true)
+                    }
                 }
             }
         }
@@ -327,6 +350,20 @@
         if (favListIsVisible && !settingsRepo.isFavouritesFirstTimeExperience()) {
             favouritesVisibleEvents.value = Unit
         }
+    }
+
+    /**
+     * Loads the favourites again after a failure, without reloading the homepage. Ignored when
+     * the last load did not fail, and while uninitialised, because a successful session load
+     * starts the favourites anyway. Must be called on the main thread.
+     */
+    fun retryFavourites() {
+        if (!initialized || favouritesFailed.value != true) {
+            return
+        }
+        // Cleared right away so a second tap does not restart the attempt
+        favouritesFailed.value = false
+        loadFavourites()
     }
 
     /**
